The code that derives a report's public reference, its display number and its JSON summary repeats its rules for missing values. The test for a usable server number and the JSON null fallback are each written out several times, and the placeholder text hides in a conditional behind an elvis operator. State each rule once, readably, so the copies cannot drift apart. Results must stay identical.

A server number only counts when it is positive, and the present code says so twice: `ref` uses `remoteId?.takeIf { it > 0 }`, and `summaryJson` repeats the same expression for `team_id`. If someone tightened the rule in one place only, a summary could carry a `team_id` without a `ref`, or the reverse. The `?: JSONObject.NULL` fallback appears four times in `summaryJson`, for `ref`, `number`, `team_id` and `last_updated_by`. In `number`, an `if` with two comparisons of `upload` sits to the right of an elvis operator, with its `else` on a separate line, so the reader has to work out which part belongs to which fallback.

I want one private computed property, `serverNumber`, that holds the positivity rule, and both `ref` and `team_id` should read it. For the JSON side, a small private extension, `putOrNull`, fits the existing builder chain because it returns the `JSONObject` just as `put` does. For the placeholder, a `when (upload)` with `"off", "skipped"` on one branch and `else` on the other matches the comment above `number` almost word for word.

I could pass the nullable values straight to `put`, but in `org.json` a null value removes the key instead of writing a JSON null, so consumers would lose keys they get today. `putOpt` has a similar problem, since it skips nulls. Turning the whole chain into an `apply` block would touch every entry without removing any of the repetition. I also considered an enum for `upload`, but that string is a constructor parameter, and `FeedbackStore` constructs `Report` from a cursor row, so the type change would reach beyond this class for little gain. A private property in the class body leaves the constructor and the generated data class methods alone.

Take a report with `remoteId = 0` and `upload = "off"`. Under the present lines `ref` is null, `number` is "(not sent)", and the summary has JSON null for `ref`, `number` and `team_id`. The new lines give the same, because `serverNumber` is null for 0. With `remoteId = 42` and `captureSource = "form"`, `ref` is whatever `ReportRef.of("form", 42)` returns, `number` equals it, and `team_id` is 42, both before and after. One trap is that the `number` key in the summary takes its value from `ref`, not from the `number` property, so an unsent report must keep giving JSON null there and not the placeholder text.

A test should pin `remoteId` at null, -1, 0 and 1, since 1 is the first value that counts. For the first three it should check that `ref`, `number` and `team_id` are present in the summary and are JSON null, which means asserting `has` as well as `isNull`. The same pair of assertions belongs on `last_updated_by` when `lastBy` is null. For the placeholder, `upload` values "off" and "skipped" should give "(not sent)", while "pending" and any unknown string should give "(not sent yet)".

@@ -33,12 +33,19 @@
     /** Public reference: the capture source's letter plus the server's number.
      *  Null until a positive server number is known. */
     val ref: String?
-        get() = remoteId?.takeIf { it > 0 }?.let { ReportRef.of(captureSource, it) }
+        get() = serverNumber?.let { ReportRef.of(captureSource, it) }
+
+    /** The server's number for the report, or null while there is no positive one. */
+    private val serverNumber: Long?
+        get() = remoteId?.takeIf { it > 0 }
 
     /** The ref when there is one, otherwise a placeholder: "(not sent)" when
      *  sending is off or skipped, "(not sent yet)" otherwise. */
-    val number: String get() = ref ?: if (upload == "off" || upload == "skipped") "(not sent)"
-                               else "(not sent yet)"
+    val number: String
+        get() = ref ?: when (upload) {
+            "off", "skipped" -> "(not sent)"
+            else -> "(not sent yet)"
+        }
 
     /** True if the given agent filed this report. */
     fun filedBy(agentId: String): Boolean = captureSource == "agent" && this.agentId == agentId
@@ -54,9 +61,9 @@
     @Throws(JSONException::class)
     fun summaryJson(iso: (Long) -> String): JSONObject = JSONObject()
         .put("id", id)
-        .put("ref", ref ?: JSONObject.NULL)
-        .put("number", ref ?: JSONObject.NULL)
-        .put("team_id", remoteId?.takeIf { it > 0 } ?: JSONObject.NULL)
+        .putOrNull("ref", ref)
+        .putOrNull("number", ref)
+        .putOrNull("team_id", serverNumber)
         .put("kind", kind.id)
         .put("status", status.id)
         .put("first_line", firstLine)
@@ -66,6 +73,11 @@
         .put("capture_source", captureSource)
         .put("filed_by", agent ?: "owner")
         .put("image_count", images.size)
-        .put("last_updated_by", lastBy ?: JSONObject.NULL)
+        .putOrNull("last_updated_by", lastBy)
         .put("sent_to_team", upload)
+
+    /** Puts the value, or an explicit JSON null when there is none, so that
+     *  the key is always present. */
+    private fun JSONObject.putOrNull(key: String, value: Any?): JSONObject =
+        put(key, value ?: JSONObject.NULL)
 }
